The roulette test says it checks that the reel for species 25 spins, but it only requires that some reel rows were laid out at one moment or another. A reel that is drawn and then stands still until the quiz opens would pass. Since the spin is the point of this screen, the test should fail when the reel never turns, and the failure should say which positions came to the head of the reel. The existing checks on row count, difficulty text, destination and quiz argument must all stay as they are.

The opening comment promises that the roulette for species 25 spins its reel, shows "Hard" and moves on to the catch quiz. The last two are asserted: the difficulty text and the destination are each compared with an expected value. The spin is not. All the test holds about the reel is reelRows, the largest number of children with a height above zero seen in any pass, and the only demand on it is that it exceeds zero.

That number says the list was drawn and nothing about movement. Suppose the reel lays out five rows and never scrolls, and the screen opens the quiz after a delay anyway. Every pass counts 5, the maximum is 5, and assertTrue(reelRows > 0) passes. A reel that really runs through the species gives much the same figure, so the two behaviours look identical to the test. The cause is that taking a maximum throws away the one thing that changes during a spin, namely which rows are on screen.

So I want each pass to note which row is at the head of the reel and keep the distinct answers. The loop already looks the RecyclerView up on every pass, so the sample belongs there. It also has to be taken there, because the views are gone once the quiz opens, which is the reason the row count is gathered the same way. A linked set suits this: repeated positions collapse, and insertion order makes the failure message readable as a short history of the reel.

I considered a scroll listener instead. It would have to be attached once the list first appears and would miss anything that happened before then, and a jump made through layout reports no distance to it. Adding up scroll offsets would need to know which way the reel runs. The position of the first laid-out row needs neither an extra hook nor the direction, and it asks for a turn of at least one row, so a shift of a few pixels does not count as spinning.

For the position I take the layout position rather than the adapter position, because I care about what the last layout put on screen, not about data changes still waiting to be applied. Two cases must not count as samples: a list with no row of any height yet, and a row whose position is NO_POSITION. Without the second guard, a -1 followed by a 0 would look like movement. A small private extension on RecyclerView returns null for both, and the loop then records nothing for that pass.

With the motionless reel above, the samples are 0, 0, 0 and the set ends as [0]. Today that run passes; with the new check its size is 1, the condition of more than one fails, and the message shows [0]. If the head goes through 0, 4 and 9, the set holds three entries and the run passes both before and after. If nothing is ever laid out, the set is empty, but the existing row assertion comes first and still fails first, which is the more accurate complaint.

More than one position is a deliberately low bar. With samples 200 ms apart I see only some of the rows that go by, and the exact count probably depends on the animation's speed, so a higher threshold would tie the test to timing. The price is that a single jump from one row to another also passes. I also leave the resting place alone: the quiz may open in the same step in which the reel stops, so the last sample need not be the final row. The header comment should say this plainly, so nobody reads more into the check than it does.

The row count keeps its expression and its threshold, and the difficulty, destination and argument checks are untouched, so nothing that fails today starts to pass. What remains to be confirmed by running it is that the reel moves by scrolling its list, as its RecyclerView suggests; if it were turned by shifting the whole view, positions would stay put and this check would need another measure.

@@ -2,8 +2,10 @@
  * Checks that the catch roulette for species 25 spins its reel, shows "Hard" as the difficulty,
  * and moves on to the catch quiz with HARD as its argument. The test navigates straight to the
  * roulette and drives the main looper in 200 ms steps until the destination changes or 20 seconds
- * of wall time pass. During the loop it records the latest difficulty text and the most reel rows
- * laid out, because those views are gone once the quiz opens.
+ * of wall time pass. During the loop it records the latest difficulty text, the most reel rows
+ * laid out and every position seen at the head of the reel, because those views are gone once the
+ * quiz opens. The reel counts as spun when more than one position came to its head; the row it
+ * comes to rest on is not checked.
  */
 package screens
 
@@ -41,6 +43,16 @@
         servers.stop()
     }
 
+    /**
+     * Layout position of the first row that has a height, or null while there is none. A row
+     * without a valid position also gives null, so that it is not mistaken for movement.
+     */
+    private fun RecyclerView.firstRowPosition(): Int? =
+        (0 until childCount).map { getChildAt(it) }
+            .firstOrNull { it.height > 0 }
+            ?.let { getChildLayoutPosition(it) }
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+
     @Test
     fun reelStopsAndTheCatchQuizStartsWithTheSpeciesDifficulty() {
         gatherPublicData()
@@ -48,6 +60,9 @@
         activity.navController.navigate(R.id.rouletteFragment, bundleOf("pokemonId" to 25))
         var difficulty = ""
         var reelRows = 0
+        // The distinct positions seen at the head of the reel, in the order they came up. A reel
+        // that is drawn but never turns leaves just one.
+        val headPositions = linkedSetOf<Int>()
         // A wall-clock deadline, so a reel that never stops fails the test after about 20 seconds
         // instead of hanging.
         val end = System.currentTimeMillis() + 20_000
@@ -58,11 +73,20 @@
             // Overwritten on each pass, so after the loop it holds the last difficulty shown
             // before navigation.
             activity.findViewById<TextView>(R.id.tv_difficulty)?.takeIf { it.isShown }?.let { difficulty = it.text.toString() }
-            // Keeps the largest count seen; after navigation the list is gone, and the safe call
-            // skips it.
-            activity.findViewById<RecyclerView>(R.id.rv_roulette)?.let { l -> reelRows = maxOf(reelRows, (0 until l.childCount).count { l.getChildAt(it).height > 0 }) }
+            // After navigation the list is gone, and the safe call skips it.
+            activity.findViewById<RecyclerView>(R.id.rv_roulette)?.let { l ->
+                // Keeps the largest count seen.
+                reelRows = maxOf(reelRows, (0 until l.childCount).count { l.getChildAt(it).height > 0 })
+                // One sample per pass: rows that go by between two passes are not seen.
+                l.firstRowPosition()?.let { headPositions.add(it) }
+            }
         }
         assertTrue(reelRows > 0)
+        // The row count alone would also pass for a reel that stands still until the quiz opens.
+        assertTrue(
+            "The reel never turned; positions seen at its head: $headPositions",
+            headPositions.size > 1
+        )
         assertEquals(activity.getString(R.string.quiz_difficulty, "Hard"), difficulty)
         assertEquals(R.id.elreTraFragment, activity.navController.currentDestination?.id)
         // The quiz receives the difficulty as the enum value, not as the shown text.
